Tapping the logout row on the settings screen logs the user out at once, so a stray tap costs them their session and locally stored data. Ask the user to confirm first, saying what will be cleared, and leave everything untouched if they decline.

Today logoutClick does one thing: it builds a LogoutTask with this activity passed twice and true as the third argument, and executes it. Nothing sits between the tap and the task. LogoutTask in turn calls clearUserData on the activity, which probably drops the session, the image cache and the database together, so an accidental tap is expensive and cannot be taken back from this screen.

I put the question inside logoutClick itself rather than in LogoutTask. LogoutClickListener calls activity.logoutClick(), so keeping the method's name and signature means that path gets the confirmation too, while the task keeps its constructor and stays free of any decision about whether to run. I use the platform AlertDialog, because it makes no demand on the activity's theme, and the platform's own OK and Cancel labels. The message is a Chinese literal in the code; moving it to string resources can follow separately. The class comment describes the immediate start, so it has to be reworded, and the method comment should also mention the confirmation.

With the present lines, one tap on the row leads straight to execute(). With the new lines, the same tap only shows the dialog. Choosing OK then runs new LogoutTask with the same three arguments as before, with SettingActivity.this spelled out because this would now mean the click listener. Choosing Cancel has a null listener, so the dialog closes and no task is created. Pressing back dismisses the dialog in the same way. The click callback arrives on the main thread, so execute() is still called from where it is called now.

A test should pin down three things: tapping the row shows the dialog and starts no task, Cancel leaves the stored login in place, and OK starts exactly one LogoutTask. It is also worth checking by hand that rotating the device while the question is open does not log the user out; the dialog should simply go away with the old activity.

@@ -3,10 +3,12 @@
  * switches from AppPreferences before attaching this activity as their listener, then shows the
  * measured size of the image cache directory. Each switch change is written straight back to
  * AppPreferences, chosen by view id. The clear-cache row empties the image cache and resets the
- * label, and the logout row starts a LogoutTask.
+ * label, and the logout row starts a LogoutTask once the user has confirmed.
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -47,12 +49,22 @@
     }
 
     /**
-     * This activity is passed twice, as the other tasks in this package take an owning activity
+     * Logging out also clears local data, so the task only starts after the user confirms. This
+     * activity is passed twice, as the other tasks in this package take an owning activity
      * and a Context; true is the third argument.
      */
     @OnClick(R.id.tv_logout)
     void logoutClick() {
-        new LogoutTask(this, this, true).execute();
+        new AlertDialog.Builder(this)
+                .setMessage("退出登录将清除登录信息、图片缓存和本地数据，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LogoutTask(SettingActivity.this, SettingActivity.this, true).execute();
+                    }
+                })
+                .show();
     }
 
     /**
